Saving a fetched organization is harder to follow than it needs to be. The create path and the update path in `persist` each spell out the same closing steps, so a change to how the parent or the processor is prepared must be made twice. The address matching for updates walks two maps in two passes and shrinks one along the way, just to decide between a local id and no id. Please simplify both so each rule is stated once. Nothing may change for callers: the same ids, parent handling and create or update outcome as today.

`persist` has two outcomes. When no local organization is resolved it clears the source ids and calls `create()`; otherwise it takes over the local ids and calls `update(false)`. Those differences are real. What surrounds them is not: both branches call `updateParentUUIDForEntitytoPersist` and then build an `OrganizationProcessor` from the same entity. Within `persist`, the only explanation of why the parent is reduced to its UUID sits in the create branch, so a reader of the update branch meets the same call with no reason beside it.

The risk in that repetition is drift. If someone later adds a preparation step before the processor is built, they have to notice that there are two places for it, and forgetting one gives an organization that behaves differently on its first save than on later ones. I want the branches to hold only what differs, which is how the ids are settled, and let the shared steps follow once.

That leaves a second check of `resolvedOrg == null` at the end, to choose between `create()` and `update(false)`. I considered a helper that prepares the parent and returns a processor, which would avoid the second check, but each branch would still have to remember to call it. Testing the same local variable twice is a small price for a straight sequence: settle the ids, reduce the parent, build the processor, run it. The variable is not reassigned between the two checks, so they cannot disagree.

Order matters here. On update, the address ids have to be in place before the processor runs, as the comment above `persistAddress` says, and today the parent is handled after the addresses and before the processor is constructed. The shared steps keep exactly that sequence for both paths. Any exception from the processor still leaves `persist` from the same point in the work, with the entity in the same state.

The address matching has a similar problem in another form. It iterates over the keys of the local map, asks whether the source map contains each one, fetches from both maps, assigns the id and removes the source entry. A second loop then gives a null id to whatever is left. The removal exists only to tell the second loop which addresses were not matched. Really there is one question per source address: is there a local address with the same data source app id? Walking the source map's values and looking each one up in the local map answers it directly, with no mutation.

Take local addresses {A:7, B:9} and source addresses A with id 501 and C with id 502. Today the first loop finds A in both maps, gives it 7 and removes it, does nothing for B, and the second loop sets C to null. In the new form the loop visits A, finds the local address and sets 7, then visits C, finds nothing and sets null. B is never visited and is left to the processor, as before. The final ids are 7 and null either way.

Duplicate keys are where a careless simplification would change results. It is tempting to drop the source map altogether and loop over `entityToPersist.getAddresses()`. But suppose two source addresses both carry key A, with ids 501 and 503. The map keeps only the later one, so today the later one becomes 7 and the earlier one still holds 501. Looping over the list would give both of them 7, which might make two entries target one local row. I keep the map so the outcome is the same. Whether that leftover 501 is desirable is a separate question, and I would not settle it inside a refactoring.

A null key deserves the same care. `HashMap` accepts null, so a source address without a data source app id matches a local one that also lacks it, and `get(null)` finds the same entry that the present lookup finds. Using a null result from `get` to mean no match is safe too: every value in the local map has already been dereferenced when its key was read, so no null value can be stored there.

The guards around the address loops can shrink as well. Each one checks for null and then for `size() > 0`, but a for-each over an empty collection simply does nothing, so the second half adds only noise. The null half has to stay, since iterating a null collection would throw. An organization with no addresses at all therefore still passes through both paths quietly.

For callers there is nothing to adapt. The sync transport service holds this class as an `IEntityPersister<Organization>` made with the no-argument constructor, and neither that nor the signature of `persist` moves. Tests should pin the ids after an update with one matched and one unmatched address, the duplicate-key case, null and empty address collections, and that the parent carries only its UUID on both create and update. The processor is constructed inside the method, so checking which operation runs probably needs a local system behind the test.

@@ -43,16 +43,11 @@
 			// Internal ids from the source system mean nothing locally, so they are cleared on
 			// create, for the organization and for each of its addresses.
 			entityToPersist.setInternalId(null);
-			if (entityToPersist.getAddresses() != null && entityToPersist.getAddresses().size() > 0) {
+			if (entityToPersist.getAddresses() != null) {
 				for (Address address : entityToPersist.getAddresses()) {
 					address.setInternalId(null);
 				}
 			}
-			//Reduce the parent to a key holding only its UUID so the
-			//processor looks it up in the local system
-			updateParentUUIDForEntitytoPersist(entityToPersist);
-			OrganizationProcessor orgProcessor = new OrganizationProcessor(entityToPersist);
-			orgProcessor.create();
 		}
 		else {
 			// On update the local id is used, so the processor changes the existing row instead of
@@ -61,8 +56,15 @@
 			// Address ids have to be mapped before the processor runs, because the processor reads
 			// them from the entity.
 			persistAddress(entityToPersist, resolvedOrg);
-			updateParentUUIDForEntitytoPersist(entityToPersist);
-			OrganizationProcessor orgProcessor = new OrganizationProcessor(entityToPersist);
+		}
+		// Reduce the parent to a key holding only its UUID, so the processor looks it up in the
+		// local system.
+		updateParentUUIDForEntitytoPersist(entityToPersist);
+		OrganizationProcessor orgProcessor = new OrganizationProcessor(entityToPersist);
+		if (resolvedOrg == null) {
+			orgProcessor.create();
+		}
+		else {
 			orgProcessor.update(false);
 		}
 	}
@@ -94,30 +96,28 @@
 		// systems. If two addresses have the same key, the later one wins.
 		Map<String, OrganizationAddress> mapOfAddressOfResolvedOrg = new HashMap<String, OrganizationAddress>();
 		Map<String, Address> mapOfAddressOfOrgToPersist = new HashMap<String, Address>();
-		if (resolvedOrg.getAddresses() != null && resolvedOrg.getAddresses().size() > 0) {
+		if (resolvedOrg.getAddresses() != null) {
 			for (OrganizationAddress addressOfResolvedOrg : resolvedOrg.getAddresses()) {
 				mapOfAddressOfResolvedOrg.put(addressOfResolvedOrg.getDataSourceAppId(), addressOfResolvedOrg);
 			}
 		}
-		if (entityToPersist.getAddresses() != null && entityToPersist.getAddresses().size() > 0) {
+		if (entityToPersist.getAddresses() != null) {
 			for (Address addressOfOrgToPersist : entityToPersist.getAddresses()) {
 				mapOfAddressOfOrgToPersist.put(addressOfOrgToPersist.getDataSourceAppId(), addressOfOrgToPersist);
 			}
 		}
-		// A source address whose key matches a local address takes that address's local id. For
-		// example, local {A:7, B:9} and source {A, C} give A the id 7.
-		for (String addressUUID : mapOfAddressOfResolvedOrg.keySet()) {
-			if (mapOfAddressOfOrgToPersist.containsKey(addressUUID)) {
-				Address addressToPersist = mapOfAddressOfOrgToPersist.get(addressUUID);
-				OrganizationAddress addressAlreadyPersisted = mapOfAddressOfResolvedOrg.get(addressUUID);
+		// A source address whose key matches a local address takes that address's local id. An
+		// unmatched one gets a null id, so it is created as new. For example, local {A:7, B:9} and
+		// source {A, C} give A the id 7, and C is created. Local-only addresses such as B are left
+		// to the processor.
+		for (Address addressToPersist : mapOfAddressOfOrgToPersist.values()) {
+			OrganizationAddress addressAlreadyPersisted = mapOfAddressOfResolvedOrg.get(addressToPersist.getDataSourceAppId());
+			if (addressAlreadyPersisted != null) {
 				addressToPersist.setInternalId(addressAlreadyPersisted.getId());
-				mapOfAddressOfOrgToPersist.remove(addressUUID);
 			}
-		}
-		// Unmatched source addresses get a null id, so they are created as new. In the example
-		// above, C is created. Local-only addresses such as B are left to the processor.
-		for (Address address : mapOfAddressOfOrgToPersist.values()) {
-			address.setInternalId(null);
+			else {
+				addressToPersist.setInternalId(null);
+			}
 		}
 	}
 
